The sleep timer sheet does not show which duration is actually chosen. The quick-pick chips look the same whether or not they match the current value. Only the +10 chip stands out, and it is an action, not a selection. The dial shows a bare number with no unit, and nothing tells the user when playback would stop.

The chip equal to the current duration should be marked, including the "Last" chip, and it must stay distinct from the +10 chip. The dial should label its number as minutes. For a positive duration it should also show the local clock time at which the timer would end.

Today the sheet's only link between currentMinutes and the chip row is indirect. The row is built from options: an optional -10, an optional lastMinutes, then 15, 30, 45 and 60. Each chip's background is chosen by a single expression: selectedColor when plusTen is set, a contentColor-derived tint when running, otherwise surfaceColor. The chip's text colour follows the same pattern, with contrastingColor(selectedColor) only for the +10 chip. currentMinutes plays no part in the chips at all. It is read into a local only later, just before the dial's number is drawn.

So a user who opens the sheet with 30 minutes set sees six identical chips, apart from the +10 one. The preset label row under the slider does highlight a matching preset. That makes the chip row look inconsistent with the rest of the sheet, which already tries to show the current value.

The dial has a related gap. Its column emits exactly one text, String.valueOf(currentMinutes), in accent at size 26, and then closes. There is no unit, so "45" could mean anything. For a sleep timer the most useful fact is when playback will stop, and the sheet never says it.

For the chips, I want the selected state worked out once per chip and then used for both the background and the text colour. I define selected as plusTen == 0 && minutes == currentMinutes. The +10 chip stands for an increment, not a duration, so it must never count as selected. Excluding it explicitly also protects against a currentMinutes of -10. For the background I build one chipColor through an if chain. The +10 chip keeps solid selectedColor. A selected chip gets c0.w_2.b(0.22F, selectedColor), mirroring how the file already derives tints with c0.w_2.b(alpha, colour). A running, unselected chip keeps c0.w_2.b(0.12F, contentColor), and everything else keeps surfaceColor. The text follows the same rule: contrastingColor(selectedColor) on the +10 chip, selectedColor on the selected chip, and contentColor otherwise.

I chose a tint rather than reusing solid selectedColor for the selected chip. The +10 chip already uses the solid accent. If the selected chip used it too, two chips would look alike while meaning different things: "add ten minutes" and "this is the current duration". A tinted fill with accent text keeps the accent family but stays visually apart from the action chip. I keep the weight H0.k_2.s for all chips so that the row's text metrics do not shift when the selection moves.

currentMinutes has to be available inside the loop, so I move the read of this.currentMinutes up next to the existing lastMinutes local. The later declaration right before the dial text then has to go, or the method would declare the same local twice. Everything after the loop still sees the same name and value. That includes the dial number, the preset label comparison, the Settings check composer.e(currentMinutes) and the OpenSettingsLambda construction, so those lines need no change.

The click lambdas are not affected. The chip's cached ActionRunnable is keyed on minutes, onSelect, onPick and onClose, and the selection only changes colours. No new group or slot is needed, because the selected flag is plain computation between composer calls. It adds no composable branch, and the node opens and closes stay paired exactly as before.

For the dial, I add a second text to the same column, right after the number. The column already uses u.j_2.c with centred horizontal alignment, so a caption below the number fits without a new layout node. The caption uses c0.w_2.b(0.62F, contentColor), the same muted colour the preset labels use, at size 12 with weight H0.k_2.q. The call copies the argument shape of the neighbouring text calls. The caption's content comes from a small private static helper, so the composable body stays readable and the wording can be tested without a composer.

The helper returns the unit alone when minutes is zero or less: "min", or the escaped Chinese word for minutes when LocaleStrings.isChinese() is true. For a positive value it appends the end time. That time is LocalTime.now().plusMinutes(minutes) formatted with a static HH:mm DateTimeFormatter. In English this gives "min · ends 22:40", and in Chinese the unit, the dot, the time and the word for "end". The middle dot "\u00b7" matches the separator the file already uses in the "Last · " prefix. java.time is standard library, so the only new imports are LocalTime and DateTimeFormatter. A 24-hour pattern avoids depending on locale AM/PM strings that the rest of the sheet does not use.

I considered caching the caption in a composer slot keyed on currentMinutes, as the lambdas are. That would freeze the end time at the moment the value was first shown, which is wrong once minutes pass. Computing it during composition means it refreshes whenever the sheet recomposes, for example when currentMinutes changes through the slider or a chip. The remaining cost is that it does not tick while the sheet sits idle. For a sheet that is open only briefly this seems an acceptable trade, and it adds no timer machinery.

Here are two concrete cases. First, showPlusTen is true, lastMinutes is 20 and currentMinutes is 30. Today the chips are [-10, 20, 15, 30, 45, 60] and only "+10 min" has a coloured fill. After the change, "+10 min" keeps its solid fill and the "30 min" chip gets the tinted fill with selectedColor text. At 22:10 the dial shows "30" over "min · ends 22:40". Second, the same chips but currentMinutes is 20. Now the "Last · " chip is the one marked. With currentMinutes 25 no chip matches and none is marked, the same behaviour as the preset label row. With currentMinutes 0 the caption is just "min".

Two field comments become inaccurate and need mending. The running doc says non-plus-ten chips take contentColor-derived colours when running, but a selected chip now takes a selectedColor-derived tint. The currentMinutes doc says the value is compared with each preset, but it is now also compared with each chip and feeds the caption. The chip-text comment gains the selected case, and the comment closing the dial column now mentions the caption. The plusTen comment stays true as written.

A test should pin down several things. The +10 chip is never selected, even if currentMinutes is -10. Exactly one chip is marked when currentMinutes is a chip value, including the "Last" chip. No chip is marked when currentMinutes matches none. The helper returns the bare unit for 0 and for negative input. For a positive input the helper returns the unit, the separator and a five-character HH:mm time, checked against LocalTime.now().plusMinutes, with care around a minute boundary.

@@ -19,6 +19,8 @@
 import app.glass.IrisColors;
 import app.glass.IrisCorners;
 import app.ui.helpers.UiHelpers;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,8 +35,8 @@
      */
     public final List presets;
     /**
-     * When true, non-plus-ten chips and the slider track take colors derived from contentColor
-     * instead of colors.surface.
+     * When true, chips other than the plus-ten chip and the selected chip, and the slider track,
+     * take colors derived from contentColor instead of colors.surface.
      */
     public final boolean running;
     public final long selectedColor;
@@ -55,8 +57,8 @@
      */
     public final J.h0_2 density;
     /**
-     * Shown at the dial's center, compared with each preset to highlight its label, and captured
-     * by the Settings click lambda.
+     * Shown at the dial's center above a unit and end-time caption, compared with each chip and
+     * each preset to highlight the matching one, and captured by the Settings click lambda.
      */
     public final int currentMinutes;
 
@@ -114,6 +116,9 @@
                 options.add(Integer.valueOf(-10));
             }
             int lastMinutes = this.lastMinutes;
+            // Read before the chip loop so chips can mark the current duration; the dial, the
+            // label row and the Settings lambda use this same local.
+            int currentMinutes = this.currentMinutes;
             if (lastMinutes > 0 && !CollectionsKt.listOf(new Integer[]{15, 30, 45, 60}).contains(lastMinutes)) {
                 options.add(Integer.valueOf(lastMinutes));
             }
@@ -214,11 +219,26 @@
                 } else {
                     plusTen = 0;
                 }
+                // selected marks the chip equal to currentMinutes; the +10 chip never counts, since
+                // -10 is an increment rather than a duration.
+                boolean selected = plusTen == 0 && minutes == currentMinutes;
+                // The selected chip gets a selectedColor-derived tint so it stays distinct from the
+                // solid selectedColor of the +10 chip.
+                long chipColor;
+                if (plusTen != 0) {
+                    chipColor = selectedColor;
+                } else if (selected) {
+                    chipColor = c0.w_2.b(0.22F, selectedColor);
+                } else if (running) {
+                    chipColor = c0.w_2.b(0.12F, contentColor);
+                } else {
+                    chipColor = surfaceColor;
+                }
                 V.o_2 chipHeight = androidx.compose.foundation.layout.c_2.e(modifier, 36);
                 composer.a0(430385433);
                 V.o_2 chipBackground = androidx.compose.foundation.a_2.a(ComposeHelper.glassSurface(
                         ((IrisCorners) composer.l(GlassColors.defaultColors)).base, 0.42F, composer, false, chipHeight),
-                        plusTen != 0 ? selectedColor : running ? c0.w_2.b(0.12F, contentColor) : surfaceColor, shape);
+                        chipColor, shape);
                 composer.a0(602059478);
                 boolean minutesChanged = composer.e(minutes);
                 Z2.c_2 onSelect = this.onSelect;
@@ -262,8 +282,17 @@
                 }
                 J.d_2.Z(composer, t0.j_2.c, chipMaterialized);
                 // Chip text is size 13 with weight H0.k_2.s; the +10 chip's color comes from
-                // contrastingColor(selectedColor) to stand out on its selectedColor background.
-                G.K_2.b(label, null, plusTen != 0 ? GlassColors.contrastingColor(selectedColor) : contentColor, UiHelpers.sp(13),
+                // contrastingColor(selectedColor) to stand out on its selectedColor background, and
+                // the selected chip's text is selectedColor over its tinted background.
+                long chipTextColor;
+                if (plusTen != 0) {
+                    chipTextColor = GlassColors.contrastingColor(selectedColor);
+                } else if (selected) {
+                    chipTextColor = selectedColor;
+                } else {
+                    chipTextColor = contentColor;
+                }
+                G.K_2.b(label, null, chipTextColor, UiHelpers.sp(13),
                         null, H0.k_2.s, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072,
                         122834);
                 // Closes this chip's node, one open and close per option.
@@ -327,10 +356,14 @@
                 ComposeHelper.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
             }
             J.d_2.Z(composer, setModifier, columnMaterialized);
-            int currentMinutes = this.currentMinutes;
             G.K_2.b(String.valueOf(currentMinutes), null, accent, UiHelpers.sp(26), null, H0.k_2.t, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The first r(true) closes the number column, the second the dial box around it.
+            // Caption under the number: the minute unit, plus the clock time the timer would end at
+            // when currentMinutes is positive. It is recomputed on each recomposition.
+            G.K_2.b(dialCaption(currentMinutes), null, c0.w_2.b(0.62F, contentColor), UiHelpers.sp(12), null, H0.k_2.q,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The first r(true) closes the number and caption column, the second the dial box
+            // around it.
             composer.r(true);
             composer.r(true);
             float sectionGap = 20;
@@ -516,4 +549,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final DateTimeFormatter END_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Text under the dial number: the minute unit alone when minutes is zero or less, otherwise
+     * the unit followed by the local clock time, as HH:mm, that lies minutes from now.
+     */
+    private static String dialCaption(int minutes) {
+        boolean chinese = LocaleStrings.isChinese();
+        if (minutes <= 0) {
+            return chinese ? "\u5206\u949f" : "min";
+        }
+        String endTime = LocalTime.now().plusMinutes(minutes).format(END_TIME_FORMAT);
+        return chinese ? "\u5206\u949f \u00b7 " + endTime + " \u7ed3\u675f" : "min \u00b7 ends " + endTime;
+    }
 }
